When a mail cannot be sent automatically, the error dialog asks the user to write it by hand. It names only the recipient and the attachment files. The user learns neither the subject nor the text the program meant to send, so the manual mail usually arrives without the context support needs.

The fallback should tell the user the subject. It should also make the original mail text easy to reuse, for example by putting it on the clipboard, when that is possible. Mails without a subject or body must still get a sensible dialog.

On any exception inside its try block, sendMail ends up in its catch block. There it logs the error and builds a list of attachment file names. It then shows an HTML dialog saying that no mail went to the support team and asking the user to send one to the recipient in bold, adding the listed files. After the dialog it opens the folder of the last attachment and returns false. The subject and body parameters are never used in that block. The only information the user gets is the address and the file names.

This matters most on the Telemail route. There only the recipient, subject and files are handed over. A non-zero return code shows the Telemail message and then throws into the same fallback. In that case the program has already dropped the body once, and the fallback drops subject and body again. A support mail sent by hand from this dialog therefore has no subject line the team can recognise, and none of the explanatory text the calling code put together. From the call sites I know that MailSender passes a real text and subject, so these values exist and are simply thrown away.

I want two things in the dialog. The first is the subject, shown like the recipient. The second is the body placed on the system clipboard, with a line in the dialog saying so. Printing the body into the dialog would be the obvious alternative, since the message is already HTML. But bodies can be long and multi-line. An OptionPane full of text is hard to copy from, and the user would have to retype it. The clipboard gives the user the exact text with one paste. The subject is short, so showing it is enough.

The clipboard copy has to happen before the dialog is built, for two reasons. The dialog is probably modal, and the dialog text should only claim the copy when it really succeeded. So a small private helper returns a boolean. It returns false right away for a null or empty body and when GraphicsEnvironment.isHeadless() is true. Otherwise it calls Toolkit.getDefaultToolkit().getSystemClipboard().setContents with a StringSelection. The clipboard can be busy, which gives an IllegalStateException, or a security manager can refuse access. So the helper catches Exception, logs it the same way the surrounding code logs its errors, and returns false. A failed copy must not cut the fallback short. The user still gets the dialog and the opened folder, only without the clipboard sentence.

The subject goes into HTML, so characters like < or & would otherwise be read as markup and could swallow part of the line. A second private helper replaces &, < and > with their entities. It replaces & first so that the entities it produces are not escaped twice. I only escape the text I add. The recipient and the file names are left exactly as they are today, because changing how they render is outside this task. When the subject is null or empty the subject line is left out entirely, so callers that pass no subject see no empty "Betreff:" line.

Where the new lines go matters for the German sentence. Today the attachment part starts with " und fügen Sie die folgenden Dateien hinzu:" and follows right after the recipient, so it reads as one instruction. Putting the subject between them would break that sentence. So the subject and the clipboard note come after the attachment list, each set off by a double <br>, and the closing </html> stays last. The title "Fehler", the ERROR_MESSAGE type, the folder opening and the false return stay as they are.

Here is an example. Take subject "Fehlerbericht <V2>", body "Hallo", one attachment log.txt and a display available. Today the message ends with "<b>" + recipient + "</b><br> und fügen Sie die folgenden Dateien hinzu:<br>log.txt</html>". After the change the same text continues with "<br><br>Betreff: <b>Fehlerbericht &lt;V2&gt;</b><br><br>Der Text der E-Mail wurde in die Zwischenablage kopiert und kann dort eingefügt werden." before </html>, and "Hallo" is on the clipboard. Now take an empty subject, an empty body and no attachments. Today the message is the two fixed sentences plus the recipient. After the change it is exactly the same, because both new parts are empty strings and the clipboard is not touched.

Callers notice the new dialog text and the fact that a failed send overwrites whatever the user had on the clipboard. The second point is why the dialog says so explicitly. The signature, the return values and the success path through DMPMapi do not change. A false from DMPMapi still returns directly without the dialog and without a clipboard copy, because that path never reaches the catch block. sendOutlookMail stays untouched. The header comment describes the fallback dialog, so it needs a sentence about the subject and the clipboard to stay true.

The imports grow by java.awt.GraphicsEnvironment, java.awt.Toolkit and java.awt.datatransfer.StringSelection. All three are standard library, sitting next to the java.awt.Desktop the class already uses. No new dependency is needed. The helpers are private, so nothing outside the class can come to rely on them.

For tests, the escaping helper is easy to pin down. "a<b>&c" must become "a&lt;b&gt;&amp;c", and an & already present must be turned into &amp; exactly once. The clipboard helper should return false for null and for an empty string without touching the clipboard. In a headless test run it should return false for any body, which keeps it safe on build machines. A manual check with a forced Telemail failure should show the subject in the dialog and leave the body pasteable.

@@ -1,7 +1,9 @@
 /*
  * Sends a mail with attachments through Telemail when Telemail is both installed and enabled in
  * the stored settings, and otherwise through DMPMapi. On any exception it logs the error and shows
- * a German dialog asking the user to send the mail by hand. It then opens the folder of the
+ * a German dialog asking the user to send the mail by hand. The dialog names the recipient, the
+ * attachments and the subject, and the body is copied to the clipboard beforehand when a display
+ * is available. It then opens the folder of the
  * attachments. sendOutlookMail is a separate package-private route through OutlookMail. The
  * Telemail settings are read before the try block, so failures there propagate to the caller.
  */
@@ -18,6 +20,9 @@
 import com.cg.cgsw.utilities.logger.Logger;
 
 import java.awt.Desktop;
+import java.awt.GraphicsEnvironment;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -67,9 +72,22 @@
 				attachmentFiles = " und fügen Sie die folgenden Dateien hinzu:" + attachmentFiles;
 			}
 
+			// The subject is shown in the dialog; the body is offered through the clipboard, and the
+			// dialog only mentions that when the copy actually worked.
+			String subjectInfo = "";
+			if (subject != null && !subject.isEmpty()) {
+				subjectInfo = "<br><br>Betreff: <b>" + escapeHtml(subject) + "</b>";
+			}
+			String bodyInfo = "";
+			if (copyBodyToClipboard(body)) {
+				bodyInfo = "<br><br>Der Text der E-Mail wurde in die Zwischenablage kopiert und kann dort eingefügt werden.";
+			}
+
 			String message = "<html>Es wurde keine E-Mail an das Support-Team versendet. <br>" +
 					"Falls dies gewünscht ist, senden Sie manuell eine E-Mail an<br> <b>" + recipient + "</b><br>" +
 					attachmentFiles +
+					subjectInfo +
+					bodyInfo +
 					"</html>";
 			new OptionPane(message, "Fehler", OptionPane.ERROR_MESSAGE);
 
@@ -96,4 +114,28 @@
 		mail.sendOutlookMail(sender, recipient, body, subject, attachmentCollection, showOutlook);
 		return true;
 	}
+
+	/**
+	 * Puts the mail body on the system clipboard so that it can be pasted into a manually written
+	 * mail. Returns false if there is no body, no display or the clipboard is not available.
+	 */
+	private boolean copyBodyToClipboard(String body) {
+		if (body == null || body.isEmpty() || GraphicsEnvironment.isHeadless()) {
+			return false;
+		}
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(body), null);
+			return true;
+		} catch (Exception e) {
+			Logger.getInstance().error(this, "Could not copy mail body to clipboard", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Masks the characters that the HTML dialog text would otherwise read as markup.
+	 */
+	private static String escapeHtml(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
 }
